When a batch keeps running past failing commands, the exception it raises cannot say which commands failed. Extra exceptions are only appended to a chain with no batch position attached. The update counts keep whatever numbers the statement supplies, so a failed command looks the same as one that changed zero rows. The batch exception should let the statement record a failure against a zero-based command position. It should report those positions as failed (Statement.EXECUTE_FAILED) in the update counts without changing the caller's array. Callers should be able to ask which positions failed and which exception belongs to each.

BatchException keeps its own chain of exceptions instead of the one SQLException holds. firstException is the head that getNextException returns. lastException is the tail, so setNextException can link a new exception without walking the chain. The update counts sit in a private field that getUpdateCounts returns, so a later setUpdateCounts changes what callers see. The setNextException override is the only way to attach more exceptions, and it accepts nothing but the exception itself.

That is the gap. In JDBC a driver that carries on after a failing command is expected to put EXECUTE_FAILED at that command's position in the update counts. This class has no idea which positions failed. Some statements build the exception first and call setUpdateCounts afterwards; in that path the counts arrive as plain numbers and the chain has no positions. A failure at position 2 can only show up as whatever number the statement wrote there, and a count of 0 reads as "no rows changed". setUpdateCounts even holds an empty if comparing firstException and lastException, which does nothing at all. It looks like a placeholder for exactly this bookkeeping.

I want a way for the statement to say "the command at this position failed with this exception". That call joins the exception to the existing chain, so getNextException and iteration still see it. It also records the position. Whenever update counts are present, each recorded position inside the array becomes Statement.EXECUTE_FAILED. The recording method is public, takes the position and the exception, and calls setNextException. That way the head and tail logic stays in one place rather than being copied.

The positions and their exceptions go in two parallel arrays with a count of used slots. Both arrays grow through Arrays.copyOf when they are full. I considered a list or map from java.util. The class is small and already works with plain arrays for the counts, and a position lookup over a handful of failures is just a short loop. So I keep arrays and import only Arrays and Statement. Positions stay in the order they were reported. If the same position is reported twice, both exceptions stay in the chain and the lookup returns the first one recorded.

Marking can happen in two orders, and both must end the same way. If setUpdateCounts comes after the failures are recorded, it has to apply the marks. If a failure is recorded after the counts are set, the new failure has to be marked at once. I put the marking in one private helper that both paths call, and it always works from the full list of recorded positions. The empty if in setUpdateCounts goes away, because the helper call is what that block was waiting for.

I have to be careful about whose array gets written. The constructor and setUpdateCounts keep the array they are given. If I wrote EXECUTE_FAILED straight into it, I would change an array the statement may still use, for example the counts copy that StatementImpl builds with Arrays.copyOf or the array passed to setUpdateCounts in the PostgreSQL statement. The helper therefore clones the current counts, marks the clone and stores it. The caller's array stays as it was, and getUpdateCounts still returns the field, now the marked copy. When no failures are recorded the helper returns early. setUpdateCounts then behaves exactly as now, and the field is the very array passed in. Every existing caller gets the same results, since none of them records failures by position.

Bounds need care. A negative position cannot name a command, so the recording method throws IllegalArgumentException rather than storing something the marking loop would index with. A position at or beyond the counts length is kept and can be looked up, but it is not marked. A driver that stops early may hand back fewer counts than commands, and the array must not grow or throw in that case. Null counts stay null: the first constructor leaves the field null until setUpdateCounts, and the helper returns early on null, so its comment stays true.

Take a batch of four commands where the third fails and the statement later calls setUpdateCounts with {1, 1, 0, 1}. Today getUpdateCounts returns {1, 1, 0, 1}, and nothing shows that position 2 failed rather than changing no rows. With the new code the statement first records position 2 with its exception, then sets the counts. getUpdateCounts returns {1, 1, -3, 1}, because EXECUTE_FAILED is -3, while the array the statement passed still holds 0 at position 2. getNextException returns that exception when the chain was empty before.

Now take the other order. The exception is built with counts {1, 1} after the first two commands, and a failure is then recorded at position 3. The counts stay {1, 1} in content, because 3 is out of range. The failed positions report {3}, and the exception lookup for 3 returns the recorded exception while position 0 gives null.

Two read methods finish the picture. One returns a copy of the used part of the positions array, so callers cannot change the recorded state. The other returns the exception recorded for a position, or null when none was recorded. Both sit at the end of the class next to getNextException, since they answer the same kind of question about the chain. I also update the comment on the updateCounts field to say that recording a failure changes it too.

Tests should pin down both orders, recording before counts and after counts, with the same result. They should check that the array passed to setUpdateCounts is untouched, that out-of-range positions are kept but not marked, and that a negative position throws. They should check that recorded exceptions appear in getNextException's chain in order, and that with no recorded failures getUpdateCounts returns the very array passed in.

@@ -2,6 +2,8 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 
 //-----------------------------------------------------------------------------
 /**
@@ -18,10 +20,17 @@
   SQLException firstException;
   SQLException lastException;
   /**
-   * Kept here because getUpdateCounts returns this field, so setUpdateCounts changes what callers
-   * see.
+   * Kept here because getUpdateCounts returns this field, so setUpdateCounts and addFailedCommand
+   * change what callers see.
    */
   private int[] updateCounts;
+  /**
+   * Zero-based batch positions reported through addFailedCommand, in the order they were
+   * reported, and the exception reported for each; failedCount says how many slots are in use.
+   */
+  private int[] failedCommands = new int[0];
+  private SQLException[] failedExceptions = new SQLException[0];
+  private int failedCount;
 
 //---------------------------------------------------------------------------
 /**
@@ -67,14 +76,55 @@
 
 //---------------------------------------------------------------------------
 /**
-* Sets the update counts.
+* Append the SQLException raised by the command at the given zero-based
+* position in the batch.  The exception joins the chain returned by
+* getNextException, and the position is reported as Statement.EXECUTE_FAILED
+* in the update counts whenever it lies inside them.
+*/
+  public void addFailedCommand(int index, SQLException ex)
+  {
+    if ( index < 0 )
+      throw new IllegalArgumentException("Batch command index must not be negative: " + index);
+    if ( failedCount == failedCommands.length )
+    {
+      failedCommands = Arrays.copyOf(failedCommands, failedCount + 4);
+      failedExceptions = Arrays.copyOf(failedExceptions, failedCount + 4);
+    }
+    failedCommands[failedCount] = index;
+    failedExceptions[failedCount] = ex;
+    failedCount++;
+    setNextException(ex);
+    markFailedCommands();
+  }
+
+//---------------------------------------------------------------------------
+/**
+* Sets the update counts.  Positions reported through addFailedCommand are
+* given as Statement.EXECUTE_FAILED in a copy; the array passed in is not
+* changed.
 */
   public void setUpdateCounts(int[] updateCounts)
   {
     this.updateCounts = updateCounts;
-    if ( firstException == lastException )
+    markFailedCommands();
+  }
+
+//---------------------------------------------------------------------------
+/**
+* Replaces the update counts with a copy in which every reported position
+* that lies inside them is Statement.EXECUTE_FAILED.
+*/
+  private void markFailedCommands()
+  {
+    if ( updateCounts == null || failedCount == 0 )
+      return;
+    int[] marked = updateCounts.clone();
+    for ( int i = 0; i < failedCount; i++ )
     {
+      if ( failedCommands[i] < marked.length )
+        marked[failedCommands[i]] = Statement.EXECUTE_FAILED;
     }
+    updateCounts = marked;
   }
 
 //---------------------------------------------------------------------------
@@ -96,4 +146,29 @@
   {
     return firstException;
   }
+
+//---------------------------------------------------------------------------
+/**
+* Returns the zero-based batch positions reported through addFailedCommand,
+* in the order they were reported.
+*/
+  public int[] getFailedCommands()
+  {
+    return Arrays.copyOf(failedCommands, failedCount);
+  }
+
+//---------------------------------------------------------------------------
+/**
+* Returns the exception first reported for the command at the given
+* zero-based position in the batch, or null if none was reported.
+*/
+  public SQLException getExceptionForCommand(int index)
+  {
+    for ( int i = 0; i < failedCount; i++ )
+    {
+      if ( failedCommands[i] == index )
+        return failedExceptions[i];
+    }
+    return null;
+  }
 }
